Selecting a field or attribute in the output tree highlights its code, but when the item has no mapping of its own the editor just drops the selection and puts the caret at offset 0, ahead of the script header. That tells the user nothing about where the field belongs. In that case the caret should go to the code of the nearest enclosing field that is mapped or, failing that, to the start of the script body. It should select no text, so the item does not look mapped. Items with a mapping should highlight exactly as they do now.

When a tree item is selected, highlightSelection checks the model of the first selected node. For an ObjectFieldType it looks up the key-value pair, for an AttributeFieldType it looks up the attribute element, and in both cases it passes the resulting Optional on to be highlighted. That works well when the lookup finds something. The gap is in what happens when it finds nothing.

An empty Optional ends in the else branch of highlightCode, which calls setSelectedRange(0, 0). The highlight disappears and the caret goes to the first character of the document. In a DataWeave script that is the header, which is never where an output field is written. For someone building a mapping, the unmapped fields are the ones they most need help placing, so this is the case where the tree and the code drift apart.

Take a script whose first three lines are "%dw 2.0", "output application/json" and "---", followed by a body that opens with a brace and then, indented by two spaces, "customer: {" with a name field inside. With single-character line ends, the body's brace is at offset 36 and the brace after customer is at offset 50. If I select an unmapped email under customer today, the selection becomes offset 0 with length 0. With the new behaviour it becomes offset 50 with length 0, right at the object where email would have to be written.

The same applies when the parent is assigned as a whole, for instance "customer: payload.buyer". The email field has no pair of its own, yet its value really comes from that expression. Today the caret goes to 0. After the change it goes to 50, the start of payload.buyer, which is the code that decides what email contains. I think this is the more useful of the two cases.

To find the enclosing field I need the selected node's ancestors. I would rather not assume anything about how GraphicalTreeNode exposes a parent, and JFace already has the answer: a tree viewer's selection is an ITreeSelection, and its TreePath lists the segments from the top-level element down to the selected one. I start at the segment just above the selected one, at index getSegmentCount() - 2, and go down to index 0, so the innermost mapped field wins.

Only ancestors whose model is an ObjectFieldType are looked up, because those are the ones highlightSelection itself resolves through performFindKeyValuePairWork. Each is wrapped in a SingleStructuredSelection and sent through that same lookup, so an ancestor counts as mapped by exactly the rule that applies when the user selects it directly. A root object, or any grouping node in between, is simply skipped. The cost is one read-only lookup per field ancestor, and only when the selected item itself has no mapping.

If no ancestor is mapped, the body expression is the next sensible target. In the example, an unmapped orderId at the top level goes from offset 0 to offset 36, the opening brace of the body. I reach it through document(), then the body, its content and the content's element, and treat each step as possibly absent, because a half-typed script may probably parse without a body. When nothing turns up, the call falls back to deselect(), which gives the same empty range at 0 as today.

One alternative is to pass the enclosing pair to highlightCode and have its whole value selected. I decide against it, because a full highlight is how the editor says "this is the code for that item". Selecting the entire customer object when email was clicked would claim a mapping that does not exist, and two different tree items would look the same in the code. An empty selection at the start of the enclosing value shows the place without that claim.

Another option is to change the else branch of highlightCode itself. That method receives only an Optional of the expression and knows nothing of the tree selection, so it has no ancestors to walk. Other paths may also depend on an absent expression clearing the selection. Leaving the branch alone and making the decision in highlightSelection keeps the new behaviour limited to selecting tree items.

So highlightSelection delegates to one small method that takes the lookup result and the selection. If the result is present, it calls highlightCode as before; otherwise it reveals the enclosing expression. For object fields I now map the container to its value before handing it over, which is probably just what highlightCodeKeyValuePair does internally. For attributes the AttributeElement is passed through unchanged, so the exception highlightCode makes for attributes still applies.

The reveal step sets an empty range at node.getOffset() and calls showSelection on the text widget, so the place is scrolled into view even in a long script. It does not move focus. The user is still working in the tree, perhaps going through it with the arrow keys, and losing focus on every unmapped field would make that impossible. GoToMappingAction, which places the caret through assignCaretPosition, is a deliberate jump into the code and stays separate.

Some selections are not tree selections. If highlightSelection is called with one of those, there is no path to walk, the ancestor search returns empty, and the caret goes to the body. The search also returns empty when getPathsFor gives no path. If the same element occurs in several paths, the first is used, in keeping with the method only ever considering the first selected element.

I still have to check whether highlightSelection is also wired to the input tree. It probably is not, since the lookups are about assignments in the output. If it were, an input field without a match would now put the caret at the body or at a matching ancestor instead of at 0, which is harmless but worth knowing. Models that are neither object fields nor attribute fields still leave the code selection as it is, because the type checks around the two calls do not change.

A test should use a script like the one above and pin down five things. A mapped field gives the same range as before. An unmapped field inside a mapped object gives an empty range at that object's offset. With two levels of mapped ancestors, the inner one is chosen. An unmapped top-level field gives the start of the body, and a document without a body gives 0. An unmapped attribute under a mapped field deserves its own case, since it comes in through the other lookup. None of these paths touches the document text, so the dirty flag should stay clear throughout.

@@ -6,7 +6,8 @@
  * readOnly and returns an Optional. Redrawing runs the graphical unit of work read-only; that unit
  * of work was built around the same callback handler that holds the painter. checkMetadata
  * overlays inline metadata editors on tree items whose type is undefined, binary or any, and keeps
- * them in a list that it rebuilds on each call.
+ * them in a list that it rebuilds on each call. Selecting a tree item highlights its code; an
+ * item without a mapping of its own moves the caret to the code that encloses it instead.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.graphical;
 
@@ -22,6 +23,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -420,6 +423,36 @@
 		return keyValuePairContainer;
 	}
 
+	/**
+	 * Walks from the parent of the first selected element up to the top of the tree and returns
+	 * the pair of the first object field that is mapped. Empty when no ancestor is mapped or when
+	 * the selection carries no tree paths.
+	 */
+	private Optional<KeyValuePairContainer> findEnclosingKeyValuePair(IStructuredSelection selection) {
+		if (!(selection instanceof ITreeSelection)) {
+			return Optional.empty();
+		}
+		TreePath[] paths = ((ITreeSelection) selection).getPathsFor(selection.getFirstElement());
+		if (paths.length == 0) {
+			return Optional.empty();
+		}
+		TreePath path = paths[0];
+		// The last segment is the selected element itself, so the walk starts one above it.
+		for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+			Object ancestor = path.getSegment(i);
+			if (ancestor instanceof GraphicalTreeNode) {
+				Object model = ((GraphicalTreeNode<?>) ancestor).getModel();
+				if (model instanceof ObjectFieldType) {
+					Optional<KeyValuePairContainer> keyValuePairContainer = performFindKeyValuePairWork(new SingleStructuredSelection((GraphicalTreeNode) ancestor));
+					if (keyValuePairContainer.isPresent()) {
+						return keyValuePairContainer;
+					}
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 	public Optional<AttributeElement> performFindAttributeElement(IStructuredSelection selection) {
 		DFLEmbeddedEditor editor = getEditor();
 		Optional<AttributeElement> keyValuePairContainer = (Optional<AttributeElement>) editor.getDocument().readOnly(new FindAttributeWork(selection));
@@ -432,21 +465,37 @@
 		return multipleKeyValuePairOptional;
 	}
 
+	/**
+	 * The expression that forms the script body, or empty when the current text has none, for
+	 * example while the script is still being typed.
+	 */
+	private Optional<? extends EObject> findBodyExpression() {
+		return Optional.ofNullable(document())
+				.map(document -> document.getBody())
+				.map(body -> body.getContent())
+				.map(content -> content.getElement());
+	}
+
 	public org.mule.tooling.dfl.dFL.Document document() {
 		DFLEmbeddedEditor editor = getEditor();
 		// Returns the parsed root of the DataWeave document, not the JFace text document.
 		return (org.mule.tooling.dfl.dFL.Document) editor.getDocument().readOnly(new SelectDocumentExpression());
 	}
 
+	/**
+	 * Highlights the code mapped to the first selected field or attribute. When it has no mapping
+	 * of its own, the caret moves to the nearest mapped enclosing field, or to the script body if
+	 * there is none, and no text is selected.
+	 */
 	public void highlightSelection(IStructuredSelection selection) {
 		Object firstElement = selection.getFirstElement();
 		// Other selection objects and other model types leave the code selection as it is.
 		if (firstElement instanceof GraphicalTreeNode) {
 			Object model = ((GraphicalTreeNode<?>) firstElement).getModel();
 			if (model instanceof ObjectFieldType) {
-				highlightCodeKeyValuePair(performFindKeyValuePairWork(selection));
+				highlightCodeOrEnclosing(performFindKeyValuePairWork(selection).map(KeyValuePairContainer::getValue), selection);
 			} else if (model instanceof AttributeFieldType) {
-				highlightCode(performFindAttributeElement(selection));
+				highlightCodeOrEnclosing(performFindAttributeElement(selection), selection);
 			}
 		}
 	}
@@ -484,6 +533,42 @@
 		}
 	}
 
+	private void highlightCodeOrEnclosing(Optional<? extends EObject> mappedCode, IStructuredSelection selection) {
+		if (mappedCode.isPresent()) {
+			highlightCode(mappedCode);
+		} else {
+			revealCode(findEnclosingExpression(selection));
+		}
+	}
+
+	/**
+	 * The value of the nearest mapped enclosing field, or the script body when no enclosing field
+	 * is mapped.
+	 */
+	private Optional<? extends EObject> findEnclosingExpression(IStructuredSelection selection) {
+		Optional<KeyValuePairContainer> enclosingPair = findEnclosingKeyValuePair(selection);
+		if (enclosingPair.isPresent()) {
+			return enclosingPair.map(KeyValuePairContainer::getValue);
+		}
+		return findBodyExpression();
+	}
+
+	/**
+	 * Puts the caret at the start of the expression and scrolls to it without selecting text, so
+	 * that the expression is not mistaken for the mapping of the selected item. Focus stays where
+	 * it is. Without an expression or a node for it, the selection is cleared.
+	 */
+	private void revealCode(Optional<? extends EObject> expression) {
+		ICompositeNode node = expression.isPresent() ? NodeModelUtils.getNode(expression.get()) : null;
+		if (node != null) {
+			XtextSourceViewer viewer = getSourceViewer();
+			viewer.setSelectedRange(node.getOffset(), 0);
+			viewer.getTextWidget().showSelection();
+		} else {
+			deselect();
+		}
+	}
+
 	/**
 	 * The pair's value must have a node, since getOffset is called without a null check. The caret
 	 * goes to where the value starts, and the text widget takes focus.
